Today a single death throws the whole run away. As soon as the player dies, on the first walking map or in the last boss arena, the game drops back to the title screen and the next game starts again from the first map. With six maps and three bosses, that is harsh and makes the later bosses tiresome to reach.

The player should get three tries per run. A death should cost one and restart the current map, boss included. The game should then wait for a key, showing how many tries are left. The HUD should always show the remaining tries. Only losing the last one should end the run as it does now.

Right now the end of tick checks player.alive, and when the player has died it calls resetGame straight away. resetGame sets screen back to 1, returnScreen to 1, state to 0, level to 0, screenTimer to 10 and clears heldKeys. So any death, anywhere, returns to the title and wipes the map index. The only way back into play is through the menu's start entry, screen 2, which runs startGame from level 0. Nothing carries over between deaths, so there is no notion of a second chance at all.

The map structure makes this feel worse than it would in a one-screen game. mapFiles lists six maps, and loadMap builds a boss on levels 1, 3 and 5. Dying to the third boss therefore means replaying five maps and two bosses first. A small pool of tries per run fixes most of that without changing how any individual map plays.

I want a counter of remaining lives, a static int next to level. Much of the game's state is static, and resetGame, which the menu calls, is static too. A constant for the starting number sits beside playerLife, at three. startGame sets lives to that constant together with level 0. resetGame sets it to 0, so a run that has ended carries no stale count. The class comment and the comment on state both need a word about this, since state 4 gains a third reason to be held.

The death path in tick should call a new private method instead of resetGame. That method takes one life. If none are left, it calls resetGame exactly as today, so the final death behaves as it always has. Otherwise it restarts the current map. The counting is simple. Three lives go 3 to 2 on the first death and 2 to 1 on the second. On the third, lives-- gives 0, and the check lives <= 0 ends the run. That is three tries in all, which matches the constant's meaning.

Restarting the current map means calling loadMap without touching level. loadMap already does what I need. It rereads mapFiles[level], rebuilds enemies and platforms from the tile markers, creates a fresh boss on the arena levels, puts the player at 8, 8 with lifeTimer at playerLife and zero speed, and moves the camera. The boss being rebuilt is the right behaviour: a player who dies in an arena fights a full-strength boss again, the same as arriving there from the previous map.

What loadMap does not reset is the player's alive flag. It sets position, lifeTimer and speed, but nothing in it touches alive. That flag is probably cleared only when a PlayerSprite is built, since startGame makes a new one before loading the first map. Rather than reaching into PlayerSprite, I build a new PlayerSprite from playerImage before calling loadMap, just as startGame does. That guarantees a live player with whatever default state the class gives a fresh one. It also keeps the respawn and the first spawn on the same path.

Input needs a little care. heldKeys, tappedKeys and jumpDirection are statics that may still hold whatever the player was pressing at the moment of death. If I left them, the new player could walk or jump on the first tick after the restart. So the new method clears all three. keyReleased only ever clears bits, so releasing a key that was cleared here is harmless.

The restart should not throw the player straight back into action. The existing state 4 already holds the game until a key. In paint, when state is not 0 and keyDown is set, it returns to state 0. It calls nextMap only if boss is not null and boss.lifeTimer is at most 0. After a restart the boss is freshly built, so that condition should not trigger. Its lifeTimer is probably positive, judging by the constructor arguments in loadMap, but that still has to be checked in Sprite. So I call changeState(4) after the restart. To tell this pause apart from a beaten boss or LionBoss's own changeState(4), I keep a static boolean, lifeLost. It is set when a life is lost, and cleared when paint resumes play and in startGame and resetGame. drawGame uses it while state is 4 to add a line reading "剩余生命 " followed by the count, 16 pixels above the existing "按任意键继续" prompt. The string style matches that prompt.

One ordering case is worth checking. In tick the boss check comes before the death check, so a player can beat the boss and die on the same tick. Today the boss check calls changeState(4) and then resetGame overrides everything. With the change, if lives remain, the arena is reloaded with a new boss and the death pause replaces the boss pause. The player then has to beat the boss again, which seems fair for a mutual knockout. If no lives remain, resetGame runs as before.

For the HUD, drawGame currently clips to a 10-pixel strip under the 128x128 view and fills the life bar at screenHeight + 4, 4 pixels tall. Its width is lifeTimer scaled to screenWidth. I leave that bar as it is. Below it I set a clip at screenHeight + 10, 6 pixels tall, and draw one white 4x4 square per remaining life at x = i * 6, y = screenHeight + 11. On a screen with at least 16 pixels under the view that fits. On a smaller one the squares are clipped, and nothing else is disturbed. drawGame is also used behind the pop-up menu when returnScreen is 0, so the count shows there too, which is fine.

I considered other ways to do this. One was to decrement lives inside resetGame and send the player to the title with the level kept. But resetGame is also the menu's way out of a run, and it deliberately zeroes level. Overloading it would change what the menu does. Another was to restore only player.lifeTimer in place and keep the enemies as they were. But loadMap is the one place that knows how to rebuild a map consistently, including the boss, and reusing it avoids a second half-copy of that logic.

As an example, take a death on /m3.map, which is level 2, with a fresh run. Currently tick calls resetGame, giving screen 1, level 0 and screenTimer 10, and the next game starts on /m1.map. With the change, lives goes from 3 to 2 and level stays 2. loadMap rereads /m3.map, state becomes 4, and the screen shows "剩余生命 2" over the prompt, with two squares under the life bar. A key press sets state back to 0, and since level 2 has no boss, nextMap is not called. Dying twice more on the same map takes lives to 1 and then 0, and the second of those deaths calls resetGame and lands on the title exactly as a single death does today.

A test should cover that. It would drive a player to death and then assert that screen stays 0, state is 4 and the map index is unchanged. A key press should then resume play without advancing the map. Only the third death should return screen to 1. Any existing test that expects one death to reach the title needs to die three times instead.

@@ -13,7 +13,8 @@
  * The game's canvas and loop. Each frame runs the current screen (MenuScreen.drawScreen's ids: 0
  * the game, 1 the title, 2 start a game, 3 the scrolling text, 4 the pop-up menu, 5 help, 6 quit)
  * and draws it. The game alternates walking maps and boss arenas; the 128x128 play view sits in
- * the middle of the screen, with room above it for LionBoss's speech box.
+ * the middle of the screen, with room above it for LionBoss's speech box. A run has three lives:
+ * a death costs one and restarts the current map, and losing the last one ends the run.
  */
 public final class GameLevel extends Canvas implements Runnable {
 
@@ -32,7 +33,7 @@
     public static boolean keyDown;
     public static int screenTimer;
     public static Image backgroundImage;
-    /** 0 running, 4 held until a key: a pause, or a beaten boss. */
+    /** 0 running, 4 held until a key: a pause, a beaten boss or a lost life. */
     public static int state;
     public static int stateTicks;
     public static int textBoxHeight = 32;
@@ -40,6 +41,8 @@
     // Map files in play order; every second one is a boss arena.
     private static final String[] mapFiles = {"/m1.map", "/m2.map", "/m3.map", "/m4.map", "/m5.map", "/m6.map"};
     private static final int playerLife = 60;
+    // Tries per run: a death restarts the current map until none are left.
+    private static final int startLives = 3;
     // Tile values: 0 empty, 1 solid, 2 a ledge to stand on; in the map files 16 places an
     // EnemySprite, 17 a WalkerSprite and 18 a moving platform, on an empty tile.
     private static final int enemyTile = 16;
@@ -48,6 +51,9 @@
 
     private static byte[] tiles;
     private static int level;
+    private static int lives;
+    // Set while state 4 holds the game after a lost life, to show the lives left.
+    private static boolean lifeLost;
     private static int jumpDirection;
     private static int heldKeys;
     // Keys pressed since the last tick, so that a press released before it still acts once.
@@ -134,6 +140,8 @@
         returnScreen = 1;
         state = 0;
         level = 0;
+        lives = 0;
+        lifeLost = false;
         screenTimer = 10;
         heldKeys = 0;
         MenuScreen.selectedIndex = 0;
@@ -190,6 +198,7 @@
                         keyDown = false;
                         lastKey = 0;
                         state = 0;
+                        lifeLost = false;
                         if (boss != null && boss.lifeTimer <= 0) {
                             nextMap();
                         }
@@ -229,6 +238,8 @@
 
     private void startGame() {
         level = 0;
+        lives = startLives;
+        lifeLost = false;
         player = new PlayerSprite(playerImage);
         loadMap();
         screen = 0;
@@ -323,8 +334,24 @@
         }
         moveCamera();
         if (!player.alive) {
+            loseLife();
+        }
+    }
+
+    /** A death costs a life and restarts the current map, held until a key; the last one ends the run. */
+    private void loseLife() {
+        lives--;
+        if (lives <= 0) {
             resetGame();
-        }
+            return;
+        }
+        player = new PlayerSprite(playerImage);
+        loadMap();
+        heldKeys = 0;
+        tappedKeys = 0;
+        jumpDirection = 0;
+        lifeLost = true;
+        changeState(4);
     }
 
     private void moveCamera() {
@@ -348,10 +375,19 @@
         g.setClip(0, screenHeight, screenWidth, 10);
         g.setColor(0x912000);
         g.fillRect(0, screenHeight + 4, Math.max(0, player.lifeTimer) * screenWidth / playerLife, 4);
+        // One small square per life left, below the life bar.
+        g.setClip(0, screenHeight + 10, screenWidth, 6);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < lives; i++) {
+            g.fillRect(i * 6, screenHeight + 11, 4, 4);
+        }
         if (state == 4) {
             g.setClip(0, 0, screenWidth, screenHeight);
             g.setColor(0xFFFFFF);
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            if (lifeLost) {
+                g.drawString("剩余生命 " + lives, screenWidth / 2, screenHeight / 2 - 16, Graphics.HCENTER | Graphics.TOP);
+            }
             g.drawString("按任意键继续", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
         }
         g.translate(-left, -top);
